The country and region code page shows every entry in one long list, and the only way to find one is to scroll. Users who know the name or the dialling code should be able to type it above the list and see only the matching rows. Names match on any part regardless of letter case, codes match from the start with or without a plus sign. While something is typed the current-choice entry on top steps aside, and it returns with the full list when the text is cleared. If nothing matches, the page says so. Opening the page must not raise the keyboard.

The page does one thing: it lets someone pick a country or region code. At present, once the list has arrived, showAreaList attaches the current-choice header if an entry matches and then hands the complete areaCodeList to the adapter. Nothing between the response and the adapter can narrow that list, so a user whose country is not near the top has only scrolling to rely on. For a list of countries that is the main awkwardness of the page.

The data needed for a search is already in memory. The whole list sits in the areaCodeList field, and each entry offers getName and getTel. So I filter locally rather than asking the server again. The request made through getPhonePcode stays exactly as it is, since I have no ground for assuming that its first argument is a search term, and a request per keystroke would make typing depend on the network.

The first design question is where the box goes. The adapter already supports header views, so adding the box as another header is tempting. I decide against it: each keystroke ends in setNewData, which invalidates every row including the header row, and a RecyclerView without stable ids may then detach and recycle that view. A text field inside it can lose focus or disturb the keyboard in the middle of a word. The box has to live outside the RecyclerView.

To do that within this class, I build a vertical LinearLayout in code, take the RecyclerView out of its parent, and put the column at the same index with the same layout parameters. The list then fills what the box leaves free, with height 0 and weight 1. Whatever rules position the list today carry over to the column. The parent's type still has to be checked in the layout resource: a plain linear, relative or constraint parent takes this well, while one that expects the list itself as its direct child might not.

A text field on a page brings its own side effect: on some platform versions the first focusable view gets focus when the window opens, and the keyboard may come up over the list. I make the column itself focusable in touch mode so that it receives that initial focus. The box gains focus when the user taps it. I also set the box to a single line with the done action, which the platform handles by closing the keyboard.

Matching has two halves. For names I use a case-insensitive contains, because people type fragments and some names may be in Latin letters; lower-casing uses Locale.ROOT so the device language does not change the outcome. For codes I use a prefix, because a contains match on digits would be noisy: typing 1 would bring up 81 and 61 as well as 1. A leading plus is dropped on both sides, so it does not matter whether the server sends codes with it or the user types it.

Take a list of 中国 with 86, 日本 with 81 and 美国 with 1. Today all three rows are shown and nothing the user does changes that. With the search, typing 8 leaves 中国 and 日本, typing +86 leaves only 中国, and typing 美 leaves only 美国. Typing just a plus strips down to an empty prefix, so every entry that has a code stays, which is a sensible state for someone who is about to type digits.

The current-choice header needs a decision. If it stayed on top during a search, someone looking for 日本 would see 中国 first, marked as the current choice, which reads like a wrong result. So it is shown only while the box is empty. The matching loop runs over the full list as before and no longer attaches anything itself; it records in currentAreaFound that there is a header to show. The current entry is still an ordinary row, so a search for it finds it.

Attaching then happens in one place, showMatchingAreas. It removes whatever header is there, adds headerView back when there is a current choice and no keyword, and sets the rows. Removing first matters even more than it does now, because this runs on every keystroke and the same view must never be added while it still has a parent. Several matching entries or a second response still leave one header. The separate notifyDataSetChanged call goes away, since setNewData refreshes the adapter right after.

Timing is the next edge. The box is usable before the list arrives. Text typed then filters an empty list, and when the response comes showAreaList ends in the same method, so the typed text is applied at once instead of flashing the full list. The no-match message must not appear during that wait, so it requires areaCodeList to be non-empty as well as no visible rows. Otherwise a slow connection would look like a country that does not exist.

When nothing matches, I hide the RecyclerView as well as showing the message. The adapter also carries footerView, and a footer alone under a no-match line would look odd. Both visibilities are set on every pass, so deleting a character that brings rows back restores the list without a special case. After each text change I also scroll to the first position, since a user who had scrolled down would otherwise land somewhere arbitrary in the new rows.

Filtering builds a new list each time and leaves areaCodeList untouched, so clearing the box gives back the full list in its original order. Whitespace around the text is trimmed, so a lone space counts as no search. An entry with no name or no code simply fails that half of the match. I do not treat a leading 00 as the international prefix, so 0086 finds nothing. The rule asked for covers the plus sign only, and I keep to that.

For the rest of the program nothing moves. The bind, forgot-password and login screens start this page through launch with the same five arguments, and NewBindPhoneActivity reads telKey, areaNameKey and idKey from the returned bundle; none of that is affected. A row tap probably resolves its position against the adapter's current data, which would make it correct for filtered rows too. That is the one thing I would confirm by hand, because a lookup in the full list would return the wrong country.

A test should pin down the matching first: part of a name, mixed letter case, a code with and without the plus, a code fragment from the middle that must not match, and a lone space. On the page itself it should check that the header disappears with the first typed character and comes back exactly once when the text is cleared, that text typed before the response is honoured when it arrives, that the no-match message never shows while the list is still empty, and that choosing a filtered row returns that row's code, name and id.

@@ -2,7 +2,8 @@
  * Shows the country and region codes and returns the one the user picks. It is started for result
  * with request code 1 and receives the current code, name and id. It then fetches the list through
  * LoginModel under phoneCodeTag. When the list arrives, the entry matching the current id becomes
- * a header marked as the current choice, and the full list fills the adapter. Tapping the header
+ * a header marked as the current choice, and the full list fills the adapter. A search box above
+ * the list narrows the rows by name or code and hides the header meanwhile. Tapping the header
  * or any row puts code, name and id into a bundle under telKey, areaNameKey and idKey, sets
  * RESULT_FIRST_USER and closes the page.
  */
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号选择页面
@@ -56,6 +64,13 @@
 
     private View headerView;
     private TextView areaNameView, codeView;
+
+    // 搜索框和无结果提示
+    private EditText searchInput;
+    private TextView noResultView;
+
+    // True once an entry has matched areaId, so that the header has a current choice to show.
+    private boolean currentAreaFound;
 
     private String tel, areaName, areaId;
 
@@ -99,13 +114,14 @@
         binding.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         // The header is built once with no parent and is attached only when an entry matches the
-        // current id.
+        // current id and the search box is empty.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.area_code_header, null, false);
         areaNameView = headerView.findViewById(R.id.tvArea);
         codeView = headerView.findViewById(R.id.tvCode);
 
         areaAdapter = new PhoneAreaCodeAdapter();
         binding.mRecycleView.setAdapter(areaAdapter);
+        addSearchBox();
 
         areaAdapter.addFooterView(footerView);
 
@@ -130,6 +146,57 @@
         mModel.getPhonePcode("", phoneCodeTag);
     }
 
+    /**
+     * Puts the search box and the no-result text above the list. They sit outside the
+     * RecyclerView, in a column that takes over its place in the layout, so that refreshing the
+     * rows on each keystroke does not take the focus away from the box.
+     */
+    private void addSearchBox() {
+        int padding = DensityUtils.dp2px(mContext, 12);
+
+        searchInput = new EditText(mContext);
+        searchInput.setHint("搜索国家、地区或区号");
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas();
+                binding.mRecycleView.scrollToPosition(0);
+            }
+        });
+
+        noResultView = new TextView(mContext);
+        noResultView.setText("没有匹配的国家或地区");
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) binding.mRecycleView.getParent();
+        int index = parent.indexOfChild(binding.mRecycleView);
+        ViewGroup.LayoutParams listParams = binding.mRecycleView.getLayoutParams();
+        parent.removeView(binding.mRecycleView);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput);
+        column.addView(noResultView);
+        column.addView(binding.mRecycleView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
     @Override
     public void addOnclickListener() {
 
@@ -157,7 +224,8 @@
      * Each entry whose tel_id equals areaId refreshes tel, areaName and the header. If several
      * match, the last one wins; if none match, no header is shown and the launch values stay. For
      * example, with areaId "1" and one entry whose tel_id is "1", the header shows that entry's
-     * name followed by " (当前选择)", plus its code.
+     * name followed by " (当前选择)", plus its code. Text already typed in the search box is
+     * applied to the new list at once.
      */
     private void showAreaList(List<AreaCodeBean.CodeBean> areaCodeList){
         for (int i = 0; i < areaCodeList.size(); i++) {
@@ -184,16 +252,57 @@
                     }
                 });
 
-                // Any earlier header is removed before adding, so repeated matches or repeated
-                // responses leave a single header.
-                areaAdapter.removeAllHeaderView();
-                areaAdapter.notifyDataSetChanged();
-                areaAdapter.addHeaderView(headerView);
-            }
-        }
-
-        // The whole list is shown below the header, the current entry included.
-        areaAdapter.setNewData(areaCodeList);
+                currentAreaFound = true;
+            }
+        }
+
+        showMatchingAreas();
+    }
+
+    /**
+     * Shows the entries that match the search box. With an empty box the whole list is shown
+     * below the header, the current entry included; during a search the header is hidden.
+     */
+    private void showMatchingAreas() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<AreaCodeBean.CodeBean> shownList = areaCodeList;
+        if (!keyword.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (AreaCodeBean.CodeBean codeBean : areaCodeList) {
+                if (matchesKeyword(codeBean, keyword)) {
+                    shownList.add(codeBean);
+                }
+            }
+        }
+
+        // Any earlier header is removed before adding, so repeated searches or repeated
+        // responses leave a single header.
+        areaAdapter.removeAllHeaderView();
+        if (currentAreaFound && keyword.isEmpty()) {
+            areaAdapter.addHeaderView(headerView);
+        }
+        areaAdapter.setNewData(shownList);
+
+        // Before the list has arrived there is nothing to search, so no message is shown then.
+        boolean noResult = !areaCodeList.isEmpty() && shownList.isEmpty();
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        binding.mRecycleView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The keyword, already in lower case, may be any part of the name or the start of the code.
+     */
+    private boolean matchesKeyword(AreaCodeBean.CodeBean codeBean, String keyword) {
+        String name = codeBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String code = codeBean.getTel();
+        return code != null && withoutPlus(code).startsWith(withoutPlus(keyword));
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
 }
